The BMI classification screen does more work than it needs on its two most frequent paths. Every options-menu selection is resolved by comparing the tapped item's title against up to four literal strings. On tablets, every time the classification dialog opens (on each screen creation and on each "BMI Ranges" tap), a fresh hash set of text views is built just to loop over it once. Selection and dialog opening should do less per call, with the same visible behaviour: the same menu titles, icons and order, and the same 35-unit text on tablets.

Today `onCreateOptionsMenu` adds the four items with the single-argument `menu.add(title)`, so every item gets the default id. That leaves `onOptionsItemSelected` only one way to tell the items apart: call `item.getTitle()` and compare it with string literals in an if/else chain. A comment above the menu code admits the coupling, because the titles are matched verbatim and renaming one means changing it in two places.

The dispatch cost depends on position in that chain. Selecting "BMI Ranges", the last branch, calls `getTitle()` and `equals` four times before it reaches `showBMIClassification()`. "Done" needs one comparison and the two calculator items need two or three. Each comparison is a character-by-character check of a CharSequence against a literal. None of it is expensive alone, but it is pure overhead on the path every menu tap takes, and it is fragile.

I want to give each item a stable integer id when it is created and switch on `item.getItemId()`. I will use the four-argument `menu.add(groupId, itemId, order, title)`, with `Menu.NONE` for group and order and four private constants starting at `Menu.FIRST`. The single-argument `add` also uses order 0, so items with equal order stay in insertion order and the menu looks exactly as before. Titles and icons stay the same, so anything that finds an item by its visible title still works. After the change, "BMI Ranges" costs one `getItemId()` call and one switch jump, with no string comparison. Every branch still ends in `return true`, as it does now. The comment above the menu code no longer holds, so I will rewrite it to say that dispatch is by id.

I also considered keeping the titles as the key and hoisting them into shared constants. That removes the duplication but keeps the string comparisons, so it does not address the cost. Ids are the mechanism the menu API provides for this, and they remove the coupling as well.

The second cost is in `showBMIClassification()`. This runs from `onCreate` and again from every "BMI Ranges" selection, so it is the most repeated non-trivial work on this screen. On tablets it allocates a `HashSet<TextView>`, and with it a backing map, then hashes and inserts twelve views one by one, then creates an iterator to walk the set once and call `setTextSize(35)`. The set adds nothing. The twelve ids are distinct and fixed in the dialog layout, so deduplication never happens, and the order of the resize does not matter. I will keep the twelve ids in a static final int array and loop over it directly, calling `findViewById` and `setTextSize(35)` per id. That gives the same twelve lookups, no collection, no hashing and no iterator object. After this, nothing in the file uses `HashSet` or `Set`, so both imports go.

The edge cases stay as they were. If a lookup ever returned null, the old code would put that null into the set and throw on `setTextSize`. The new code throws at the same call, so failure behaviour does not change. The non-tablet path skips the block entirely in both versions. The R.id values are compile-time constants in the app module, so they can sit in a static initializer, and the menu ids are private constants, so the switch labels are legal. Nothing outside this class refers to either set of constants. The caller still starts the screen with `startActivityForResult` and request code 1231, and still gets RESULT_OK from `finish`, which I am not touching.

Two worked examples. On a phone, tapping "Calculate Body Fat %" today makes three title comparisons and then calls `handleWebsite` with the body-fat URL. Afterwards the switch lands on the `MENU_CALCULATE_BODY_FAT` case directly and makes the same call. On a tablet, opening the dialog today allocates one set and twelve hash entries, then sizes twelve views to 35. Afterwards it sizes the same twelve views to 35 with no allocation in between.

A test should check the externally visible results. The menu should still list "Calculate BMI", "Calculate Body Fat %", "BMI Ranges" and "Done" in that order. Selecting each should still finish the activity, open the web page activity with the right `WebPageToLoad` extra, or show the classification dialog. On a tablet configuration, all twelve dialog text views should report the enlarged size.

@@ -24,10 +24,17 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
-import java.util.HashSet;
-import java.util.Set;
+public class BmiChart extends Activity {
 
-public class BmiChart extends Activity {
+	// Menu item ids used to dispatch selections without comparing title strings.
+	private static final int MENU_CALCULATE_BMI = Menu.FIRST;
+	private static final int MENU_CALCULATE_BODY_FAT = Menu.FIRST + 1;
+	private static final int MENU_BMI_RANGES = Menu.FIRST + 2;
+	private static final int MENU_DONE = Menu.FIRST + 3;
+
+	// The two headers and ten table cells of the classification dialog enlarged on tablets.
+	private static final int[] TABLET_TEXT_IDS = { R.id.h1, R.id.h2, R.id.t1, R.id.t2,
+			R.id.t3, R.id.t4, R.id.t5, R.id.t6, R.id.t7, R.id.t8, R.id.t9, R.id.t10 };
 	
 	@Override
 	public void onStart() {
@@ -69,18 +76,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		// These titles are matched verbatim in onOptionsItemSelected, so renaming one needs the
-		// same change there.
-		MenuItem itemBMICalculator = menu.add("Calculate BMI");
+		// Each item carries an id that onOptionsItemSelected dispatches on, so titles can be
+		// reworded without touching the selection logic.
+		MenuItem itemBMICalculator = menu.add(Menu.NONE, MENU_CALCULATE_BMI, Menu.NONE,
+				"Calculate BMI");
 		itemBMICalculator.setIcon(R.drawable.calc);
 
-		MenuItem itemBodyFatCalculator = menu.add("Calculate Body Fat %");
+		MenuItem itemBodyFatCalculator = menu.add(Menu.NONE, MENU_CALCULATE_BODY_FAT,
+				Menu.NONE, "Calculate Body Fat %");
 		itemBodyFatCalculator.setIcon(R.drawable.calc);
 
-		MenuItem itemBMIRanges = menu.add("BMI Ranges");
+		MenuItem itemBMIRanges = menu.add(Menu.NONE, MENU_BMI_RANGES, Menu.NONE, "BMI Ranges");
 		itemBMIRanges.setIcon(R.drawable.listview);
 
-		MenuItem itemDone = menu.add("Done");
+		MenuItem itemDone = menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "Done");
 		itemDone.setIcon(R.drawable.back1);
 		return true;
 	}
@@ -105,14 +114,21 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		GlobalPreferences.mediaCenter();
-		if (item.getTitle().equals("Done")) {
+		switch (item.getItemId()) {
+		case MENU_DONE:
 			GlobalPreferences.finishActivity(this);
-		} else if (item.getTitle().equals("Calculate BMI")) {
+			break;
+		case MENU_CALCULATE_BMI:
 			handleWebsite("http://www.bmi-calculator.net");
-		} else if (item.getTitle().equals("Calculate Body Fat %")) {
+			break;
+		case MENU_CALCULATE_BODY_FAT:
 			handleWebsite("http://www.bmi-calculator.net/body-fat-calculator/");
-		} else if (item.getTitle().equals("BMI Ranges")) {
+			break;
+		case MENU_BMI_RANGES:
 			showBMIClassification();
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
@@ -137,23 +153,11 @@
 		LayoutInflater factory = getLayoutInflater();
 		View v = factory.inflate(R.layout.bmidialog, null);
 		// On tablets, the two headers and ten table cells are enlarged to 35 scale-independent
-		// pixels, the unit setTextSize uses by default.
+		// pixels, the unit setTextSize uses by default. The ids come from a fixed table, so no
+		// collection is built each time the dialog opens.
 		if (DisplayUtil.isTablet(this)) {
-			Set<TextView> texts = new HashSet<TextView>();
-			texts.add((TextView) v.findViewById(R.id.h1));
-			texts.add((TextView) v.findViewById(R.id.h2));
-			texts.add((TextView) v.findViewById(R.id.t1));
-			texts.add((TextView) v.findViewById(R.id.t2));
-			texts.add((TextView) v.findViewById(R.id.t3));
-			texts.add((TextView) v.findViewById(R.id.t4));
-			texts.add((TextView) v.findViewById(R.id.t5));
-			texts.add((TextView) v.findViewById(R.id.t6));
-			texts.add((TextView) v.findViewById(R.id.t7));
-			texts.add((TextView) v.findViewById(R.id.t8));
-			texts.add((TextView) v.findViewById(R.id.t9));
-			texts.add((TextView) v.findViewById(R.id.t10));
-			for (TextView view : texts) {
-				view.setTextSize(35);
+			for (int id : TABLET_TEXT_IDS) {
+				((TextView) v.findViewById(id)).setTextSize(35);
 			}
 		}
 
